The deposit code screen shows how much time is left, but the remaining time looks the same with nearly all of it left as with only moments to go. Someone who switches to a banking app and comes back can easily miss that the code is about to expire. The remaining time should turn red once a fifth or less of the countdown is left, and return to its normal color if a later update reports more time. The text of the remaining time, the progress bar and copying the code should keep working as they do now.

When a `Progress` state arrives, the fragment does two things: it writes `state.remainingTime` into `remainingTimeView` and passes `state.progressPerMille` to `progressBar`. Nothing reacts to how small the value has become. The bar gets shorter and the text changes, but neither stands out more as the countdown nears its end, so the user has to read the text and judge the urgency alone.

The state already carries what a warning needs. `progressPerMille` falls from 1000 toward 0 as the code ages, so a comparison against a fixed share is enough. I don't want to parse `remainingTime`, because it is display text and its format is not this fragment's concern. Nor do I want a new field on the state, since that would pull the view model into a purely visual decision. I set the limit at 200 per mille, inclusive, which is the last fifth of the countdown. A proportional limit also suits codes with different lifetimes: for a code valid for ten minutes, it means the last two minutes.

For the color itself, the obvious route is to call `setTextColor` on each `Progress` state with either red or the normal color. That requires remembering the normal color somewhere, probably in a fragment field, and a field can outlive the view it was read from when the view is recreated. A `ColorStateList` avoids this. In `onBindingCreated` I give `remainingTimeView` a list with two entries: red for `state_activated`, and the view's own `currentTextColor` for everything else. Rendering then only sets `isActivated`, and the view picks the matching color itself. Every new binding builds its list from its own view, so the fragment stores nothing.

The order of the entries matters, because a `ColorStateList` uses the first entry that matches. The activated entry has to come first, since the empty state set matches any state and would otherwise always win. One limit of this approach is that `currentTextColor` is a single color, so a layout color that varies by state, for example when disabled, is flattened to the one in effect at setup. For a plain countdown label I consider that acceptable, but the layout should be checked to confirm that it sets nothing of the kind.

I leave the color of `progressBar` alone. Tinting it through `progressTintList` looks symmetrical, but going back is the difficult part: if the original tint list is null, setting null again can also clear a tint that the bar's drawable defines for itself, and the bar would not return to its first appearance. The bar already conveys the shrinking share by its length, so the text is the part that gains from a stronger signal.

Take a state with `progressPerMille` at 850. Today the text is set, the bar goes to 850, and the color is whatever the layout gives. With the new lines, `isActivated` becomes false and the color is the same as before. With 150, today's result again differs only in text and bar length, whereas the new lines activate the view and the text turns red. At the boundary, 200 is red and 201 is not, while 0 stays red. If the value later rises, say to 1000 for a fresh countdown, `isActivated` goes back to false and the normal color returns, because the flag is assigned on every `Progress` state rather than only switched on.

Before the first `Progress` state the view is not activated, so it starts in its normal color. The class comment says that `Progress` updates only the remaining time and the bar, so it needs to mention the color as well. The red is a fixed value in the fragment, and its contrast against the real background still has to be checked by eye, particularly if the app has a dark theme.

A test should render `Progress` with 201, 200 and 0 and check that `remainingTimeView.isActivated` is false, true and true. It should then render 1000 and check that the flag is false and that `currentTextColor` equals the color from before the first state. It is also worth asserting that `progressBar.progress` still receives the exact value in each case.

@@ -3,11 +3,12 @@
  * and sending taps back to it. A tap on the copy container becomes a CopyCode action, and the view
  * model answers with events that onEvent handles. Rendered states are either StaticContent, which
  * fills the titles, code, amount and description, or Progress, which updates only the remaining
- * time and the progress bar. Because of that split, each kind of state leaves the views of the
- * other kind as they were.
+ * time, its warning color and the progress bar. Because of that split, each kind of state leaves
+ * the views of the other kind as they were.
  */
 package fenrenia
 
+import android.content.res.ColorStateList
 import app.common.util.ClipboardHelper
 import app.common.util.exhaustive
 import app.effect.BaseInteractorViewModel
@@ -31,6 +32,8 @@
         setupToolbar(
             titleDrawableResId = R.drawable.ic_user_account_deposits_white,
         )
+
+        setupRemainingTimeColors()
 
         copyButtonContainer.setOnClickListener { viewModel.handleAction(FenreNiaUiAction.CopyCode) }
     }
@@ -57,6 +60,8 @@
 
             is Progress -> {
                 remainingTimeView.text = state.remainingTime
+                // Assigned on every update, so the normal color returns if the countdown restarts.
+                remainingTimeView.isActivated = state.progressPerMille <= EXPIRING_SOON_PER_MILLE
                 // The per mille value goes straight to the bar, so it falls from 1000 toward 0 as
                 // the code ages.
                 progressBar.progress = state.progressPerMille
@@ -70,4 +75,31 @@
         super.onEvent(event)
         if (event is CopyToClipboard) ClipboardHelper.copy(requireContext(), event.value)
     }
+
+    /**
+     * Lets the remaining time switch to the warning color through its activated state. The normal
+     * color is read from the view itself, so a recreated view always starts from its own color.
+     */
+    private fun FragmentFenreNiaBinding.setupRemainingTimeColors() {
+        val normalColor = remainingTimeView.currentTextColor
+        remainingTimeView.setTextColor(
+            ColorStateList(
+                // The first matching entry wins, so the catch-all empty set has to come last.
+                arrayOf(
+                    intArrayOf(android.R.attr.state_activated),
+                    intArrayOf(),
+                ),
+                intArrayOf(EXPIRING_SOON_COLOR, normalColor),
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * At this share of the countdown or less, the code counts as about to expire.
+         */
+        const val EXPIRING_SOON_PER_MILLE = 200
+
+        const val EXPIRING_SOON_COLOR = 0xFFD32F2F.toInt()
+    }
 }
